On the shop map, tapping the user's own blue dot opens a window that says only "我的位置", which they already know. Someone looking at a shop wants to know how far away it is. Once the shop has been placed on the map, that window should also give the approximate straight-line distance to it, in metres or kilometres. Until then the window should read as it does today.

The click listener for the dot inflates a small view, sets its content to the fixed text "我的位置", and opens the window at the coordinates in `myLocation`. The text never depends on the shop, although this is the one moment when the user is asking about their own position relative to it. Both ends of the measurement are at hand: `currentPt` is built in the listener, and the shop's point can be read from the activity's `marker`.

I read the shop's point from `marker` rather than from any coordinates the screen was launched with. Callers can open this screen with just a name and an address, so launch coordinates are not always there, while the marker is what the user sees. It is probably set only when the lookup succeeds, so a null marker means the shop is not placed yet, and then the label stays exactly "我的位置". Because the check runs on each tap, a tap during the lookup and one after it can rightly differ.

For the measurement I use the platform's `Location.distanceBetween`, which returns metres over the earth's surface. Subtracting degrees would be wrong, since a degree of longitude shrinks away from the equator. It is not a route length, so the text says both 直线距离 and 约. I round to whole metres first and choose the unit afterwards; that way 999.6 metres becomes "1.0公里" and never "1000米". Building the kilometre figure from a rounded float, not a formatted string, keeps the decimal point the same in every locale.

Take a user at latitude 31.20, longitude 121.40 and a shop at 31.21, 121.40. Today a tap on the dot gives "我的位置". With the change it gives that same line followed by "直线距离店铺约1.1公里", as a hundredth of a degree of latitude is roughly 1,109 metres there. With the shop at 31.205 the second line is in metres instead, around 554. If the two points coincide it reads "0米", which is odd but true.

`currentPt` has to be created before the text is set, since the distance needs it; the window's anchor and its -47 offset stay as they are. The distance goes on a second line, so I still have to check that the layout's content view is not limited to a single line. A test should tap the dot with no marker and expect the bare label, then tap it with a marker under and over a kilometre away and expect metres and kilometres respectively. The boundary just below 1000 metres deserves a case too, because that is where rounding and the choice of unit meet.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,9 +214,15 @@
                     View infoWindowView = LayoutInflater.from(ShopMapActivity.this).inflate(R.layout.bdmap__current_location_pop_info, null);
 
                     TextView infoContent = (TextView) infoWindowView.findViewById(R.id.content);
-                    infoContent.setText("我的位置");
-
                     LatLng currentPt = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                    String label = "我的位置";
+                    // There is no marker until the shop has been found, so the distance is left
+                    // out before that.
+                    if (marker != null) {
+                        label += "\n直线距离店铺约" + formatDistance(currentPt, marker.getPosition());
+                    }
+                    infoContent.setText(label);
+
                     currentLocationWindow = new InfoWindow(infoWindowView, currentPt, -47);
                     mBaiduMap.showInfoWindow(currentLocationWindow);
                     return true;
@@ -284,6 +291,21 @@
         }
     }
 
+    /**
+     * Straight-line distance between two points as display text: whole metres below one kilometre,
+     * kilometres with one decimal from there on.
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return (Math.round(metres / 100f) / 10f) + "公里";
+    }
+
     private void initTopButton() {
         ((TextView) findViewById(R.id.topbar_title)).setText("店铺地址");
 
